A coupon carries its spending threshold in `usemoney` ("满多少可用"), but the entry cannot answer whether an order total reaches that threshold. Callers must parse `money` and `usemoney` themselves. Comparing the raw text gives wrong answers, for example "99.5" against "100". There is also no way to set `usemoney` when building an entry in code, because only a getter exists.

The coupon should be able to say whether a given order total meets its minimum, and how much is still missing. It should treat a missing minimum as "no minimum" and never alter the stored strings.

Today the class is a plain bean. Every amount is a String, including `money` (the face value) and `usemoney`, whose inline comment marks it as the "spend at least this much" threshold. The Javadoc on `money` already warns that any comparison with `usemoney` needs both values parsed first, with "10" against "100" as the example. Nothing in the class does that parsing, so each caller that wants to decide whether a coupon applies to an order has to repeat it.

There is also a plain gap. `usemoney` has `getUsemoney` but no `setUsemoney`. The coupon fragment reads `getUsemoney()` and puts the value into a result bundle. So the threshold matters to the program, yet an entry built by hand rather than filled from a response can never carry one. Adding the missing setter is the first piece. It is purely additive: nothing that compiles today stops compiling, and `getUsemoney` still returns exactly what was stored.

The second piece is the threshold check itself. The question a checkout screen asks is whether an order total reaches the coupon's minimum, and if not, how far short it falls. Comparing text is wrong in both directions. `"99.5".compareTo("100")` is positive because '9' sorts after '1', so a lexical check would say 99.5 reaches 100. `"9".compareTo("10")` is also positive. The check has to work on numbers.

I use `BigDecimal` rather than `double`. These are money values, and `BigDecimal.compareTo` ignores scale, so "100.00" and "100" compare as equal. That is exactly what a threshold test needs. `equals` would treat them as different, so I must use `compareTo` and `signum`, never `equals`. The import of `java.math.BigDecimal` is standard library and is the only new import.

Parsing lives in one private static helper, `parseAmount`. It trims the text and returns null for null, blank, or anything `new BigDecimal` rejects, catching `NumberFormatException`. Returning null instead of throwing keeps the bean safe to call from list adapters. A malformed value from the server should not crash a row; it should just make the coupon not applicable.

A missing threshold needs a separate decision. If `usemoney` is null or blank, the coupon has no minimum, so the threshold should be zero rather than "unknown". `usemoneyAmount()` therefore returns `BigDecimal.ZERO` in that case. It returns null only when the text is present but is not a number. `moneyAmount()` has no such default: an unset face value is simply null. I don't use the face value in the threshold test, but it lets callers stop parsing `money` by hand, which is what the existing comment asks for.

I name the public helpers `moneyAmount`, `usemoneyAmount`, `isUsableFor(String)` and `shortfallFor(String)` on purpose. None is a no-argument `get…`/`is…` method, so a getter-based JSON serializer would not pick up extra properties. The JSON shape of the entry stays as it is, and `toString` stays as it is too. The `toString` comment saying `usemoney` is left out stays true.

`isUsableFor` takes the order total as a String, matching how every other amount travels in this code (`getPrice`, `getDis_price` and the rest are Strings). It returns true when the parsed total is greater than or equal to the threshold. It returns false when either side fails to parse. Being conservative is right here: an unreadable threshold should not let a coupon through.

`shortfallFor` returns the threshold minus the total when that is positive, zero once the threshold is met, and null when either value is unreadable. Null keeps "we cannot tell" distinct from "nothing more needed". A UI can show "spend X more" only when the value is positive.

I keep expiry and selection out of these checks. `is_expire` is an int whose meaning is settled elsewhere; the adapter treats 0 as the usable case and sometimes forces it to 1. `is_select` is client state that flips as the user picks. Folding either into `isUsableFor` would make it answer two questions at once. The Javadoc says plainly that only the threshold is considered.

Some comments change because of this. The header says "No method here derives one field from another", which becomes false, so I rewrite that sentence. The new text describes the helpers and states that they never change the stored strings, so the per-getter promise still holds. The `money` Javadoc gains a pointer to the parsing helpers, and `usemoney` gets its own Javadoc saying that null or blank means no minimum.

Worked examples with `usemoney` "100":
- With order total "99.5", a lexical comparison today would say the order qualifies. Under the new lines `isUsableFor` returns false and `shortfallFor` returns 0.5.
- With total "100.00", `compareTo` gives 0, so `isUsableFor` is true and the shortfall is zero.
- If `usemoney` was never set, a total of "30" is usable and the shortfall is zero.
- If `usemoney` is "abc", `isUsableFor` is false and `shortfallFor` is null.
- A total of " 100 " with surrounding spaces is trimmed before parsing and counts as 100.

A test should pin down each of those examples. It should also cover that `setUsemoney` followed by `getUsemoney` returns the identical string, unparsed and untrimmed, and that `moneyAmount` returns null for an unset or blank `money`. Another case worth locking in is a negative or zero total against a zero threshold: zero should be usable and a negative total should not.

Nothing else in the file needs to change. The existing getters and setters, the int fields and `toString` are untouched. The places that change are the header comment with the new import, the `money`/`usemoney` field comments, the setter and the parsing accessors next to `getUsemoney`, the two threshold methods before `toString`, and the private parser at the end of the class.

@@ -2,10 +2,14 @@
  * Carries one coupon or stored-value card entry as a plain bean. Most values are kept as strings
  * exactly as they are set, including amounts and times. The ints is_expire, from_type and
  * is_select are read as numbers, and is_select is the one value meant to change on the client as
- * an item is picked. No method here derives one field from another; each getter returns what its
- * setter stored, or null or 0 if it was never set. toString builds a one-line dump for logging.
+ * an item is picked. Each getter returns what its setter stored, or null or 0 if it was never set.
+ * A few helpers read money and usemoney as decimal amounts so that the spending threshold can be
+ * checked against an order total without comparing text; they never change the stored strings.
+ * toString builds a one-line dump for logging.
  */
 package com.dranemex.eduvideo.entity;
+
+import java.math.BigDecimal;
 
 public class MyCouponEntity {
 
@@ -21,9 +25,13 @@
 	private String create_time;
 	/**
 	 * Face value is held as text; any sum or comparison with usemoney has to parse both first, for
-	 * example "10" against "100".
+	 * example "10" against "100". moneyAmount and usemoneyAmount do that parsing.
 	 */
 	private String money;
+	/**
+	 * Minimum order total needed before the coupon applies, kept as text like money. A null or
+	 * blank value means there is no minimum.
+	 */
 	private String usemoney;//满多少可用
 	private String lesson_id;
 	private String class_id;
@@ -165,6 +173,28 @@
 		return usemoney;
 	}
 
+	public void setUsemoney(String usemoney) {
+		this.usemoney = usemoney;
+	}
+
+	/**
+	 * Face value as a decimal, or null when money is unset, blank or not a number.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * Spending threshold as a decimal. A null or blank usemoney gives zero, since the coupon then
+	 * has no minimum; text that is not a number gives null.
+	 */
+	public BigDecimal usemoneyAmount() {
+		if (usemoney == null || usemoney.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(usemoney);
+	}
+
 	public String getLesson_id() {
 		return lesson_id;
 	}
@@ -302,6 +332,34 @@
 
 	public void setEnd_time_fmt(String end_time_fmt) {
 		this.end_time_fmt = end_time_fmt;
+	}
+
+	/**
+	 * Whether an order of the given total reaches the spending threshold. The total is read as a
+	 * decimal, so "99.5" against a usemoney of "100" is not enough while "100" is. Returns false
+	 * when either value is not a number. Expiry and selection are not considered here.
+	 */
+	public boolean isUsableFor(String orderAmount) {
+		BigDecimal threshold = usemoneyAmount();
+		BigDecimal amount = parseAmount(orderAmount);
+		if (threshold == null || amount == null) {
+			return false;
+		}
+		return amount.compareTo(threshold) >= 0;
+	}
+
+	/**
+	 * How much more the order total has to grow before the threshold is reached, zero once it is,
+	 * or null when either value is not a number.
+	 */
+	public BigDecimal shortfallFor(String orderAmount) {
+		BigDecimal threshold = usemoneyAmount();
+		BigDecimal amount = parseAmount(orderAmount);
+		if (threshold == null || amount == null) {
+			return null;
+		}
+		BigDecimal gap = threshold.subtract(amount);
+		return gap.signum() > 0 ? gap : BigDecimal.ZERO;
 	}
 
 	@Override
@@ -338,4 +396,19 @@
 				", vip_coupon_id='" + vip_coupon_id + '\'' +
 				'}';
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
